The theme tinting here only ever applies to a fixed set of framework drawable ids. An app that ships its own icons, dividers, text field backgrounds or progress layers has no way to get the same theme-driven treatment: the hooks return no tint list, apply no filter and tint no layers for any id they do not know. Apps should be able to declare that one of their drawables follows a built-in role, for example "tint like the menu icons" or "tint like a rating bar", and have the hooks handle it the same way. Built-in behavior must stay exactly as it is.

The hooks object that install registers has three tinting entry points. getTintListForDrawable goes through a fixed chain of id checks and returns a ColorStateList or null. tintDrawableWithFilter picks a color attribute, a mode and an optional alpha for a handful of id groups and returns false for everything else. setupLayerDrawableTint handles the seekbar track and the three rating bar ids, and returns false for any other id. The groups are final int arrays held in the anonymous class and matched by arrayContains. Nothing outside the class can reach them, so the set of tinted ids is fixed when the class is compiled.

That is the gap. Suppose an app drawable id is passed to getTintListForDrawable. It falls through every check and gets null. tintDrawableWithFilter reaches the end of its else-if chain with tint still false and returns false. setupLayerDrawableTint returns false. The app drawable is drawn untinted, even when it is meant to look exactly like abc_ic_menu_share_mtrl_alpha or abc_list_divider_mtrl_alpha under the current theme.

I want apps to attach a role to their own ids. Each role should mirror one of the treatments the hooks already apply. CONTROL_NORMAL_FILTER, CONTROL_ACTIVATED_FILTER and BACKGROUND_MULTIPLY_FILTER match the three filter groups. BACKGROUND_FILTER matches the dialog background, which uses android colorBackground in SRC_IN. DIVIDER_FILTER matches the list divider, which uses colorForeground at alpha Math.round(40.8f), that is 41. CONTROL_NORMAL_TINT, DEFAULT_TINT and CHECKABLE_TINT match the three tint-list groups. SEEKBAR_TRACK_LAYERS and RATING_BAR_LAYERS match the two layer treatments. A public enum nested in DrawableManager is the name apps have to use, so it has to be public and documented.

I consider two other designs and reject them. One is to expose the id arrays, or make them mutable, so apps append ids. They live as instance fields of an anonymous class, and changing them from outside would mean sharing mutable arrays across threads with no lock. It would also let apps put an id into two groups at once. The other is to let apps register an arbitrary theme attribute and mode per id. That is more general, but it invents treatments the hooks never apply, such as filters on arbitrary attributes with arbitrary alpha. It also moves theme knowledge into callers. A closed set of roles keeps every app drawable on a path the built-in drawables already use, and it gives each id exactly one role.

The registry is a Map<Integer, TintRole> held by the DrawableManager instance. install captures the instance in a final local, manager, before calling setHooks, so the anonymous hooks can query it. The registry gets its own monitor, the map itself, rather than the instance lock. The hooks are probably called from inside the resource manager on paths that do not go through DrawableManager's synchronized forwarding methods, for example when something calls DrawableResourceManager directly or tints through the static tintDrawable. A leaf lock that is only held for a single map operation cannot take part in a lock-order cycle with the instance lock or the class lock. registerTintRole, unregisterTintRole and getRegisteredTintRole are therefore not synchronized on the instance. Each just locks the map.

Precedence is the subtle part. If the hooks consulted registrations only after their own checks failed within each hook, an app could still change a built-in id's treatment across hooks. Registering abc_textfield_default_mtrl_alpha as CHECKABLE_TINT would make getTintListForDrawable return the checkable list, because that id is only in a filter group. The filter would then probably never run. To rule this out, the hooks look registrations up through a helper, registeredRole, that first asks isBuiltInTintId. That helper collects every id any of the three tinting hooks handles: all six arrays plus the single ids checked inline, namely edit text, switch track and thumb, the three button shapes, both spinners, seekbar thumb and track, list divider, dialog background and the three rating bars. For those ids it returns null. Built-in behavior therefore cannot be overridden from outside. registerTintRole still stores such a registration, and its documentation says the registration is never consulted. I do not reject it with an exception, because the built-in id list lives in the hooks and duplicating it on the instance would invite drift.

In getTintListForDrawable, the registered lookup runs after the seekbar thumb check, just before the final return null. Only the three tint roles produce a list. In tintDrawableWithFilter, a final else branch is added to the existing chain, so the built-in branches run exactly as before. It sets colorAttr, mode, alpha and tint exactly as the corresponding built-in branch does. The mutate, filter and alpha steps after the chain are shared unchanged.

setupLayerDrawableTint needs the most restructuring. The three seekbar setPorterDuffColorFilter calls and the three rating bar calls move into tintSeekBarTrackLayers and tintRatingBarLayers, so the built-in branches and the registered path use one copy of each. The built-in branches keep their unconditional cast, so a wrong drawable under a built-in id still throws ClassCastException as before. App drawables are less predictable, so the registered path is defensive. If the drawable is not a LayerDrawable, or if hasProgressLayers finds one of background, secondaryProgress or progress missing, it returns false and leaves the drawable alone. Without that check a missing layer would reach setPorterDuffColorFilter as null and fail on mutate. The method comment and the enum docs say this.

Two examples show the effect. Take an app icon id registered as CONTROL_NORMAL_TINT. Today getTintListForDrawable returns null, and tintDrawableWithFilter returns false because no group contains the id. With the change, getTintListForDrawable returns ThemeColorUtils.getThemeAttrColorStateList for colorControlNormal, the same call the built-in menu icons get. Now take an app divider id registered as DIVIDER_FILTER. Today it is untouched. With the change, the drawable is mutated when allowed, filtered with colorForeground in SRC_IN, and given alpha 41, identical to abc_list_divider_mtrl_alpha. Registering abc_list_divider_mtrl_alpha itself as CHECKABLE_TINT changes nothing, because isBuiltInTintId catches it.

getTintModeForDrawable stays as it is. No role needs a mode other than what the resource manager probably applies when the hook returns null, and only the switch thumb gets MULTIPLY as a tint mode. createDrawableIf also stays, since roles tint drawables and do not compose them.

Timing has one edge case. The resource manager probably caches drawables and tint lists it has already built. A role registered after an id has been loaded may therefore not affect that earlier result. I cannot clear those caches from here with anything I know of, so the registerTintRole documentation advises registering during start-up, before the ids are first used. Unregistering behaves the same way. unregisterTintRole reports whether a role was present, which helps tests and callers that toggle roles.

The class comment and the comments above the id groups, getTintListForDrawable and tintDrawableWithFilter become incomplete once registrations exist, so each is extended. The class comment also changes the lock description, because the forwarding methods hold the instance lock while the registry holds its own. The forwarding methods and their comment stay as they are.

A test should pin down several things. An unregistered app id gets null, false and false from the three hooks. Each filter role produces the built-in color attribute, mode and alpha. Each tint role returns the matching list. A registration for a built-in id has no effect. A layer role on a plain drawable, or on a LayerDrawable missing one of the three layers, returns false without mutating it. Unregistering restores the untinted result. A concurrency test should register from one thread while another resolves drawables through getDrawable, and check that nothing deadlocks.

@@ -3,9 +3,11 @@
  * adapts them to the theme. install creates the single instance, attaches the
  * DrawableResourceManager singleton and registers a Hooks object that the resource manager can
  * call. Keyed by resource id, the hooks build composite drawables, pick a tint list or tint mode,
- * apply a color filter, or tint the layers of a layer drawable. The instance methods only forward
- * to the resource manager while holding the instance lock, and getInstance and install hold the
- * class lock.
+ * apply a color filter, or tint the layers of a layer drawable. Apps can also give their own
+ * drawable ids one of the built-in tint roles with registerTintRole; the hooks consult those
+ * registrations only for ids that no built-in rule handles. The forwarding instance methods hold
+ * the instance lock, the registry holds its own lock, and getInstance and install hold the class
+ * lock.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class DrawableManager {
     /**
@@ -31,6 +35,46 @@
      */
     public static DrawableManager instance;
     public DrawableResourceManager resourceManager;
+    /**
+     * Roles registered by apps, keyed by drawable resource id. Guarded by its own monitor rather
+     * than the instance lock, because the hooks read it from inside the resource manager, which
+     * may be entered with or without the instance lock held.
+     */
+    private final Map<Integer, TintRole> registeredRoles = new HashMap<>();
+
+    /**
+     * The ways the hooks can tint a drawable. Each role applies exactly the treatment that the
+     * built-in ids of the same group receive, so an app drawable registered with a role follows
+     * the theme the same way the matching framework drawable does.
+     */
+    public enum TintRole {
+        /** Color filter from colorControlNormal in SRC_IN, like the default text field. */
+        CONTROL_NORMAL_FILTER,
+        /** Color filter from colorControlActivated in SRC_IN, like the activated text field. */
+        CONTROL_ACTIVATED_FILTER,
+        /** Color filter from android colorBackground in MULTIPLY, like the popup background. */
+        BACKGROUND_MULTIPLY_FILTER,
+        /** Color filter from android colorBackground in SRC_IN, like the dialog background. */
+        BACKGROUND_FILTER,
+        /** Color filter from android colorForeground in SRC_IN with alpha 41, like the list divider. */
+        DIVIDER_FILTER,
+        /** Tint list from colorControlNormal, like the menu icons. */
+        CONTROL_NORMAL_TINT,
+        /** The abc_tint_default tint list, like the tab indicator. */
+        DEFAULT_TINT,
+        /** The abc_tint_btn_checkable tint list, like check boxes and radio buttons. */
+        CHECKABLE_TINT,
+        /**
+         * Layer tints of the seekbar track. The drawable must be a LayerDrawable with background,
+         * secondaryProgress and progress layers, or it is left untouched.
+         */
+        SEEKBAR_TRACK_LAYERS,
+        /**
+         * Layer tints of the rating bars, under the same layer requirement as
+         * SEEKBAR_TRACK_LAYERS.
+         */
+        RATING_BAR_LAYERS
+    }
 
     public static PorterDuff.Mode getDefaultMode() {
         return DEFAULT_MODE;
@@ -62,10 +106,12 @@
         if (instance == null) {
             instance = new DrawableManager();
             instance.resourceManager = DrawableResourceManager.getInstance();
+            final DrawableManager manager = instance;
             instance.resourceManager.setHooks(new DrawableResourceManager.Hooks() {
                 // Id groups consulted by the hooks below; arrayContains matches an id by a linear
                 // scan. Groups are tested in a fixed order, normal then activated then multiply
-                // for filters, so the first group containing an id decides its tint.
+                // for filters, so the first group containing an id decides its tint. Roles that
+                // apps register are used only for ids outside every built-in rule.
                 public final int[] colorControlNormalFilterIds = {DrawableResIds.abc_textfield_search_default_mtrl_alpha, DrawableResIds.abc_textfield_default_mtrl_alpha, DrawableResIds.abc_ab_share_pack_mtrl_alpha};
                 public final int[] colorControlNormalTintIds = {DrawableResIds.abc_ic_commit_search_api_mtrl_alpha, DrawableResIds.abc_seekbar_tick_mark_material, DrawableResIds.abc_ic_menu_share_mtrl_alpha, DrawableResIds.abc_ic_menu_copy_mtrl_am_alpha, DrawableResIds.abc_ic_menu_cut_mtrl_alpha, DrawableResIds.abc_ic_menu_selectall_mtrl_alpha, DrawableResIds.abc_ic_menu_paste_mtrl_am_alpha};
                 public final int[] colorControlActivatedFilterIds = {DrawableResIds.abc_textfield_activated_mtrl_alpha, DrawableResIds.abc_textfield_search_activated_mtrl_alpha, DrawableResIds.abc_cab_background_top_mtrl_alpha, DrawableResIds.abc_text_cursor_material, DrawableResIds.abc_text_select_handle_left_mtrl, DrawableResIds.abc_text_select_handle_middle_mtrl, DrawableResIds.abc_text_select_handle_right_mtrl};
@@ -97,7 +143,8 @@
                 // Checks run in a fixed order and the first match wins. Each returns a
                 // ColorStateList from a color resource, from the theme, or built here; null means
                 // no tint list is known for the id. Example: abc_btn_colored_material gets a
-                // button list whose base is the theme's colorAccent.
+                // button list whose base is the theme's colorAccent. Registered tint roles are
+                // checked last and only for ids that no built-in rule handles.
                 @Override
                 public ColorStateList getTintListForDrawable(Context context, int resId) {
                     if (resId == DrawableResIds.abc_edit_text_material) {
@@ -133,11 +180,22 @@
                     if (resId == DrawableResIds.abc_seekbar_thumb_material) {
                         return TintListLoader.getColorStateList(context, ColorResIds.abc_tint_seek_thumb);
                     }
+                    TintRole role = registeredRole(resId);
+                    if (role == TintRole.CONTROL_NORMAL_TINT) {
+                        return ThemeColorUtils.getThemeAttrColorStateList(context, AttrIds.colorControlNormal);
+                    }
+                    if (role == TintRole.DEFAULT_TINT) {
+                        return TintListLoader.getColorStateList(context, ColorResIds.abc_tint_default);
+                    }
+                    if (role == TintRole.CHECKABLE_TINT) {
+                        return TintListLoader.getColorStateList(context, ColorResIds.abc_tint_btn_checkable);
+                    }
                     return null;
                 }
 
-                // Applies one color filter for the listed ids and returns true, or returns false
-                // without touching other ids. Unless a branch changes them, the color comes from
+                // Applies one color filter for the listed ids and for ids registered with a
+                // filter role, and returns true, or returns false without touching other ids.
+                // Unless a branch changes them, the color comes from
                 // android colorBackground and the mode is SRC_IN. So the multiply group multiplies
                 // by the background color, and the dialog background is recolored with it.
                 @Override
@@ -164,6 +222,25 @@
                         tint = true;
                     } else if (resId == DrawableResIds.abc_dialog_material_background) {
                         tint = true;
+                    } else {
+                        TintRole role = registeredRole(resId);
+                        if (role == TintRole.CONTROL_NORMAL_FILTER) {
+                            colorAttr = AttrIds.colorControlNormal;
+                            tint = true;
+                        } else if (role == TintRole.CONTROL_ACTIVATED_FILTER) {
+                            colorAttr = AttrIds.colorControlActivated;
+                            tint = true;
+                        } else if (role == TintRole.BACKGROUND_MULTIPLY_FILTER) {
+                            mode = PorterDuff.Mode.MULTIPLY;
+                            tint = true;
+                        } else if (role == TintRole.DIVIDER_FILTER) {
+                            colorAttr = android.R.attr.colorForeground;
+                            // Same alpha as the list divider above.
+                            alpha = Math.round(40.8f);
+                            tint = true;
+                        } else if (role == TintRole.BACKGROUND_FILTER) {
+                            tint = true;
+                        }
                     }
                     if (!tint) {
                         return false;
@@ -196,24 +273,49 @@
                 // colorControlActivated for progress. Rating bars use the disabled form of
                 // colorControlNormal for the background and colorControlActivated for both other
                 // layers. For these ids the drawable must be a LayerDrawable, or the cast throws
-                // ClassCastException; any other id returns false.
+                // ClassCastException. An id registered with a layer role gets the same tints, but
+                // only if it is a LayerDrawable holding all three layers; otherwise it is left as
+                // it is and false is returned, as for any other id.
                 @Override
                 public boolean setupLayerDrawableTint(Context context, int resId, Drawable drawable) {
                     if (resId == DrawableResIds.abc_seekbar_track_material) {
-                        LayerDrawable layerDrawable = (LayerDrawable) drawable;
-                        setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal), DrawableManager.getDefaultMode());
-                        setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal), DrawableManager.getDefaultMode());
-                        setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                        tintSeekBarTrackLayers(context, (LayerDrawable) drawable);
                         return true;
                     } else if (resId != DrawableResIds.abc_ratingbar_material && resId != DrawableResIds.abc_ratingbar_indicator_material && resId != DrawableResIds.abc_ratingbar_small_material) {
-                        return false;
+                        TintRole role = registeredRole(resId);
+                        if (role != TintRole.SEEKBAR_TRACK_LAYERS && role != TintRole.RATING_BAR_LAYERS) {
+                            return false;
+                        }
+                        if (!(drawable instanceof LayerDrawable) || !hasProgressLayers((LayerDrawable) drawable)) {
+                            return false;
+                        }
+                        if (role == TintRole.SEEKBAR_TRACK_LAYERS) {
+                            tintSeekBarTrackLayers(context, (LayerDrawable) drawable);
+                        } else {
+                            tintRatingBarLayers(context, (LayerDrawable) drawable);
+                        }
+                        return true;
                     } else {
-                        LayerDrawable layerDrawable2 = (LayerDrawable) drawable;
-                        setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getDisabledThemeAttrColor(context, AttrIds.colorControlNormal), DrawableManager.getDefaultMode());
-                        setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), DrawableManager.getDefaultMode());
-                        setPorterDuffColorFilter(layerDrawable2.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                        tintRatingBarLayers(context, (LayerDrawable) drawable);
                         return true;
                     }
+                }
+
+                public final void tintSeekBarTrackLayers(Context context, LayerDrawable layerDrawable) {
+                    setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal), DrawableManager.getDefaultMode());
+                    setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlNormal), DrawableManager.getDefaultMode());
+                    setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                }
+
+                public final void tintRatingBarLayers(Context context, LayerDrawable layerDrawable) {
+                    setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.background), ThemeColorUtils.getDisabledThemeAttrColor(context, AttrIds.colorControlNormal), DrawableManager.getDefaultMode());
+                    setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                    setPorterDuffColorFilter(layerDrawable.findDrawableByLayerId(android.R.id.progress), ThemeColorUtils.getThemeAttrColor(context, AttrIds.colorControlActivated), DrawableManager.getDefaultMode());
+                }
+
+                // True when all three layer ids that the layer tints look up are present.
+                public final boolean hasProgressLayers(LayerDrawable layerDrawable) {
+                    return layerDrawable.findDrawableByLayerId(android.R.id.background) != null && layerDrawable.findDrawableByLayerId(android.R.id.secondaryProgress) != null && layerDrawable.findDrawableByLayerId(android.R.id.progress) != null;
                 }
 
                 // Linear scan over at most seven entries; an empty array gives false.
@@ -224,6 +326,28 @@
                         }
                     }
                     return false;
+                }
+
+                // The role an app registered for resId, or null when none is registered or when a
+                // built-in rule already handles the id, so built-in behavior cannot be overridden.
+                public final TintRole registeredRole(int resId) {
+                    if (isBuiltInTintId(resId)) {
+                        return null;
+                    }
+                    return manager.getRegisteredTintRole(resId);
+                }
+
+                // Every id that getTintListForDrawable, tintDrawableWithFilter or
+                // setupLayerDrawableTint treats on its own.
+                public final boolean isBuiltInTintId(int resId) {
+                    if (arrayContains(this.colorControlNormalFilterIds, resId) || arrayContains(this.colorControlNormalTintIds, resId) || arrayContains(this.colorControlActivatedFilterIds, resId) || arrayContains(this.multiplyFilterIds, resId) || arrayContains(this.defaultTintIds, resId) || arrayContains(this.checkableTintIds, resId)) {
+                        return true;
+                    }
+                    return resId == DrawableResIds.abc_edit_text_material || resId == DrawableResIds.abc_switch_track_mtrl_alpha || resId == DrawableResIds.abc_switch_thumb_material
+                            || resId == DrawableResIds.abc_btn_default_mtrl_shape || resId == DrawableResIds.abc_btn_borderless_material || resId == DrawableResIds.abc_btn_colored_material
+                            || resId == DrawableResIds.abc_spinner_mtrl_am_alpha || resId == DrawableResIds.abc_spinner_textfield_background_material || resId == DrawableResIds.abc_seekbar_thumb_material
+                            || resId == DrawableResIds.abc_list_divider_mtrl_alpha || resId == DrawableResIds.abc_dialog_material_background || resId == DrawableResIds.abc_seekbar_track_material
+                            || resId == DrawableResIds.abc_ratingbar_material || resId == DrawableResIds.abc_ratingbar_indicator_material || resId == DrawableResIds.abc_ratingbar_small_material;
                 }
 
                 public final ColorStateList createBorderlessButtonColorStateList(Context context) {
@@ -374,4 +498,41 @@
     public synchronized void onConfigurationChanged(Context context) {
         this.resourceManager.onConfigurationChanged(context);
     }
+
+    /**
+     * Gives an app drawable one of the built-in tint roles, replacing any role registered for it
+     * before. Ids that a built-in rule already handles keep their built-in treatment; their
+     * registration is stored but never consulted. Drawables and tint lists that the resource
+     * manager has already produced are probably kept as they are, so registration belongs early
+     * in the app's start-up, before the ids are first loaded.
+     *
+     * @throws IllegalArgumentException if role is null
+     */
+    public void registerTintRole(int resId, TintRole role) {
+        if (role == null) {
+            throw new IllegalArgumentException("role must not be null");
+        }
+        synchronized (this.registeredRoles) {
+            this.registeredRoles.put(resId, role);
+        }
+    }
+
+    /**
+     * Removes the role registered for resId and returns true when one was registered.
+     */
+    public boolean unregisterTintRole(int resId) {
+        synchronized (this.registeredRoles) {
+            return this.registeredRoles.remove(resId) != null;
+        }
+    }
+
+    /**
+     * The role registered for resId, or null. This reports registrations only; it does not say
+     * whether a built-in rule takes precedence for the id.
+     */
+    public TintRole getRegisteredTintRole(int resId) {
+        synchronized (this.registeredRoles) {
+            return this.registeredRoles.get(resId);
+        }
+    }
 }
